The UDP timer query retries forever. Every timeout, and every missing or too-short reply frame, restarts the query at once and without limit. An unreachable device therefore keeps the app sending, and the screen is never told that loading failed.

A timeout or short frame that arrives after a good reply has been parsed also wipes that reply, so the list that gets broadcast can be empty.

Limit the query to three attempts, with a short pause between them. When all attempts fail, broadcast "cn.update.timerQueryFail" carrying the attempt count under "tries". Never let a late failure discard a parsed reply. stopUdp should also cancel any pending retry or result.

Today the query path works like this. getUDP resets isAnalytica, sets isDelete to 1, clears timerDatas and timerRecData, and asks UDPManager for the time message. The handler then does one of three things. On message 9 with a frame longer than 19 bytes, it parses the frame and, on the first parsed reply only, posts an inline Runnable 300 ms later that copies timerDatas into timerData and broadcasts "cn.update.timer". On a missing or short frame it calls getUDP again. On message 10 with isDelete 1 it also calls getUDP again. Nothing counts those restarts, so a device that never answers keeps the query going for as long as the object lives. No broadcast ever tells the screen that the load failed.

There is a second problem in the same block: the restart ignores whether this query has already produced data. Suppose the first frame is parsed and the delayed Runnable is pending. If a short frame or a timeout then arrives inside the 300 ms window, getUDP clears timerDatas and sets isAnalytica back to true. The pending Runnable later broadcasts whatever is left, possibly nothing, and a second query is under way at the same time. Whether UDPManager can send a 10 after a 9 still has to be checked, but the handler gives no protection if it does.

Take a 116-byte frame as an example. It holds (116-20)/48 = 2 records at offsets 16 and 64. If it is followed 100 ms later by a message 10, the present code broadcasts an empty list. The new code ignores the timeout and delivers the two records.

There is also a small crash in that branch. The log line reads datas.length before the null check, so a message 9 without a "datas" array throws NullPointerException instead of reaching the retry the comment promises.

I want bounded retries with a failure report, and I want a parsed reply to win over later noise. To bound the retries I keep a counter of failed attempts, queryTries, and a MAX_QUERY_TRIES of 3. The counter must survive a retry but must not survive a new request from a caller. So I split the present getUDP in two. The public getUDP zeroes the counter, drops any pending retry or delivery, and calls a private sendQuery. sendQuery keeps exactly the old reset-and-send body, so the signature the test calls stays the same. A private retryQuery counts the failure and then either posts a retry or gives up. At the limit it stops the UDP manager and broadcasts the new action with the attempt count under "tries".

With three attempts, an unreachable device behaves like this. The first timeout makes queryTries 1 and schedules a second send. The second timeout makes it 2 and schedules a third send. The third timeout makes it 3, which is not below the limit, so UDP stops and "cn.update.timerQueryFail" goes out with tries 3. The present code would send a fourth, fifth and further query with no end.

I add a pause, RETRY_DELAY of 500 ms, before each retry instead of restarting at once. A timeout already carries its own wait. A short frame does not, so an immediate restart could spin as fast as the device answers badly. Posting the retry through the handler also gives me something I can cancel, which an immediate call to getUDP does not.

To stop late messages from doing harm, I add a queryActive flag. sendQuery sets it just before handing the request to UDPManager. It clears it on the early return when no device is usable. It is also cleared when the delivery task runs, when retryQuery starts a pause or gives up, when stopUdp is called, and when any delete takes over. Message 9 with isDelete 1 is dropped while the flag is false. A short frame or a timeout counts as a failure only while the query is active and isAnalytica is still true, that is, before any reply of this query was parsed. Clearing the flag during the pause also means a stray second timeout in that pause cannot count twice and use up the attempts early.

The inline Runnable becomes a field, deliverTask, with the same body plus the queryActive reset. Its records still come in the HashMap's key order, and its broadcast and udpManager.stop() are unchanged. A named task is what lets getUDP and stopUdp remove it. Leaving it anonymous, as it is today, would keep it impossible to cancel, and a new getUDP inside the window would still get a stale or empty broadcast. Under the new code a fresh getUDP cancels the old delivery before clearing the collections. retryTask is a second small field that simply calls sendQuery.

The deletes need one touch each. All three set isDelete and reuse the same handler, so a retry posted just before a delete would fire afterwards, set isDelete back to 1, and turn the delete's reply into a query reply. Each delete method first calls cancelQuery, which removes a pending retry and clears queryActive. I do not cancel a pending deliverTask there: broadcasting the list it already parsed and stopping UDP is what happens today, and changing that would reach beyond this task. The delete codes 22, 23, 33 and 34 and the message 1 and 2 paths stay exactly as they are.

stopUdp now removes both tasks and clears queryActive before stopping the manager. That is a change a caller can notice. After stopUdp, a query posts nothing more, which is what a screen leaving the timer list wants. Before any UDP call it still does nothing to the network, because the udpManager null check remains.

Several things stay as they were. The HTTP path is untouched. So are the "cn.update.timer" action and its "TimerData" extra, the 300 ms collection window, the parsing in analyticaAllTimeMsgData, and the frame layout sent to the device. A successful first attempt behaves exactly as before, since queryTries is never read on that path. The new failure action is additive, so existing receivers are unaffected; a screen that wants to show an error has to register for it.

Comments that become false need fixing: the class header's description of the query flow, the note above message 10 that says a failed query is retried at once, the Javadoc of getUDP and stopUdp, and the comments inside message 9.

A test should pin down a few things. Three message 10s in a row, with the handler run between them, must produce exactly one "cn.update.timerQueryFail" with tries 3 and no further getTimeMsg call. A message 9 with a 116-byte frame followed by a message 10 must still yield one "cn.update.timer" with two records. A message 9 with no "datas" must count as a failure rather than throw. A getUDPDelete issued during a retry pause must leave isDelete at 2 when the pause would have ended. stopUdp during a pause or during the delivery window must suppress both broadcasts.

@@ -2,7 +2,9 @@
  * Loads a device's timer list and deletes timers, over HTTP or by UDP through UDPManager, and
  * reports each result as a broadcast through the stored Context. A UDP query starts in getUDP. The
  * handler's message 9 parses the reply into timerDatas with analyticaAllTimeMsgData, and a delayed
- * task then copies those records into timerData and broadcasts "cn.update.timer". Each delete call
+ * task then copies those records into timerData and broadcasts "cn.update.timer". A timeout or an
+ * unusable frame before any reply was parsed retries the query after a short pause, up to three
+ * attempts in all, after which "cn.update.timerQueryFail" is broadcast. Each delete call
  * sets isDelete before sending, so the next message 9 or 10 is read as that delete's outcome and
  * turned into a udpDelete code broadcast under "cn.update.timerDElete". The HTTP path parses the
  * server's text, broadcasts it and caches it.
@@ -52,6 +54,14 @@
 	private String udpDelete="0";//删除结果
 	private UDPManager udpManager=null;
 	private boolean isAnalytica=true;//判断查询数据帧是否解析过
+	/**
+	 * True from the moment a query is sent until it delivers, pauses for a retry, gives up, is
+	 * stopped or is replaced by a delete; query replies and timeouts are ignored while false.
+	 */
+	private boolean queryActive=false;//查询是否在进行
+	private int queryTries=0;//本次查询已失败的次数
+	private static final int MAX_QUERY_TRIES=3;//查询最多尝试次数
+	private static final long RETRY_DELAY=500;//重新查询前的等待时间（毫秒）
 	/**
 	 * Bound to the Looper of the thread that creates this object. Message 9 carries a received
 	 * frame under "datas", 10 takes the failure path, 1 broadcasts udpDelete and 2 repeats a
@@ -76,54 +86,27 @@
 			case 9:
 				//UDP接收返回数据
 				if (isDelete==1) {
-					// isDelete decides what this reply answers; 1 means a query.
+					// isDelete decides what this reply answers; 1 means a query. A reply that
+					// arrives while no query is active is dropped.
+					if (!queryActive) {
+						L.i("查询未在进行，忽略返回数据");
+						break;
+					}
 					byte[] datas=msg.getData().getByteArray("datas");
+					// A missing frame, or one of 19 bytes or fewer, counts as a failed attempt,
+					// unless an earlier reply of this query was already parsed.
+					if (datas!=null&&datas.length>19) {
 					L.i("-----------查询成功------------"+datas.length);
-					// A missing frame, or one of 19 bytes or fewer, restarts the query through
-					// getUDP.
-					if (datas!=null&&datas.length>19) {
 					analyticaAllTimeMsgData(datas);
-					// Only the first parsed reply schedules the delayed task. Later replies still
-					// add to timerDatas within the 300 ms window, and getUDP resets the flag.
+					// Only the first parsed reply schedules deliverTask. Later replies still add
+					// to timerDatas within the 300 ms window, and sendQuery resets the flag.
 					if (isAnalytica) {
 						isAnalytica=false;
-						handler.postDelayed(new Runnable() {
-							
-							// Copies every parsed record in the HashMap's key iteration order,
-							// which is not tied to CID order. It then broadcasts the result and
-							// stops UDP.
-							@Override
-							public void run() {
-								@SuppressWarnings("rawtypes")
-								Set keys = timerDatas.keySet();
-						    	for (@SuppressWarnings("unchecked")
-								Iterator iterator = keys.iterator(); iterator.hasNext();) {
-						    		String  cid= (String) iterator.next();
-						    		L.i("cid===>"+cid);
-						    		TimerRecData timerRecData1=timerDatas.get(cid);
-						    		timerRecData.add(timerRecData1);
-						    		L.i("getAutoid====>"+timerRecData1.getAutoid());
-						    	}
-						    	for (int i = 0; i < timerRecData.size(); i++) {
-						    		L.i("CID===>"+timerRecData.get(i).getAutoid()+"-----size=====>"+timerRecData.size());
-								}
-						    	timerData.setDatas(timerRecData);
-						    	Intent intent=new Intent();
-								intent.setAction("cn.update.timer");
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("TimerData", timerData);
-								intent.putExtras(bundle);
-								context.sendBroadcast(intent);
-								
-					    	udpManager.stop();	
-					    	}
-							
-						}, 300);
-							
-					}
-					}else {
+						handler.postDelayed(deliverTask, 300);
+					}
+					}else if (isAnalytica) {
 						//重新执行一次查询数据操作
-						getUDP();
+						retryQuery();
 					}
 				}else if (isDelete==2) {
 					L.i("删除成功");
@@ -141,14 +124,18 @@
 				
 			
 				break;
-			// A failed query is retried at once through getUDP; a failed delete broadcasts its
-			// failure code instead.
+			// A failed query counts as a failed attempt through retryQuery; a failed delete
+			// broadcasts its failure code instead.
 			case 10:
 				//UDP接收超时
 				if (isDelete==1) {
 					L.i("查询失败");
-					//重新执行一次查询数据操作
-					getUDP();
+					// A timeout after a reply of this query was parsed, or while no query is
+					// active, is ignored.
+					if (queryActive&&isAnalytica) {
+						//重新执行一次查询数据操作
+						retryQuery();
+					}
 				}else if (isDelete==2) {
 					L.i("删除失败");
 					udpDelete="23";
@@ -171,6 +158,50 @@
 		};
 	};
 	
+	/**
+	 * Runs 300 ms after the first parsed reply. Copies every parsed record in the HashMap's key
+	 * iteration order, which is not tied to CID order. It then broadcasts the result and stops
+	 * UDP.
+	 */
+	private Runnable deliverTask=new Runnable() {
+		@Override
+		public void run() {
+			queryActive=false;
+			@SuppressWarnings("rawtypes")
+			Set keys = timerDatas.keySet();
+			for (@SuppressWarnings("unchecked")
+			Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				String  cid= (String) iterator.next();
+				L.i("cid===>"+cid);
+				TimerRecData timerRecData1=timerDatas.get(cid);
+				timerRecData.add(timerRecData1);
+				L.i("getAutoid====>"+timerRecData1.getAutoid());
+			}
+			for (int i = 0; i < timerRecData.size(); i++) {
+				L.i("CID===>"+timerRecData.get(i).getAutoid()+"-----size=====>"+timerRecData.size());
+			}
+			timerData.setDatas(timerRecData);
+			Intent intent=new Intent();
+			intent.setAction("cn.update.timer");
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("TimerData", timerData);
+			intent.putExtras(bundle);
+			context.sendBroadcast(intent);
+			
+			udpManager.stop();
+		}
+	};
+	
+	/**
+	 * Sends the query again after a failed attempt, keeping the count of failed attempts.
+	 */
+	private Runnable retryTask=new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
+	
 	private AsyncHttpResponseHandler responseHandler =new AsyncHttpResponseHandler(){
 
 
@@ -225,9 +256,14 @@
 			
 		}
 		/**
-		 * Stops only the manager set by the last UDP call; before any UDP call it does nothing.
+		 * Drops any pending query retry or delivery, so the current query broadcasts nothing
+		 * more, then stops the manager set by the last UDP call; before any UDP call only the
+		 * pending work is dropped.
 		 */
 		public void stopUdp(){
+			handler.removeCallbacks(retryTask);
+			handler.removeCallbacks(deliverTask);
+			queryActive=false;
 			if (udpManager!=null) {
 				udpManager.stop();
 			}
@@ -270,10 +306,57 @@
 		
 		
 		/**
-		 * Resets all query state first, so a retry from the handler starts with empty collections
-		 * and isAnalytica true.
+		 * Starts a new query with a fresh attempt count, dropping any pending retry or delivery
+		 * of an earlier one. At most MAX_QUERY_TRIES attempts are sent before the failure is
+		 * broadcast.
 		 */
 		public void getUDP(){
+			handler.removeCallbacks(retryTask);
+			handler.removeCallbacks(deliverTask);
+			queryTries=0;
+			sendQuery();
+		}
+		
+		/**
+		 * Counts a failed attempt and pauses the query. Below MAX_QUERY_TRIES the query is sent
+		 * again after RETRY_DELAY ms; at the limit UDP is stopped and "cn.update.timerQueryFail"
+		 * is broadcast with the number of attempts under "tries".
+		 */
+		private void retryQuery(){
+			queryTries++;
+			queryActive=false;
+			if (queryTries<MAX_QUERY_TRIES) {
+				L.i("查询失败，"+RETRY_DELAY+"毫秒后重新查询，已失败"+queryTries+"次");
+				handler.removeCallbacks(retryTask);
+				handler.postDelayed(retryTask, RETRY_DELAY);
+			}else {
+				L.i("查询失败次数已达上限："+queryTries);
+				if (udpManager!=null) {
+					udpManager.stop();
+				}
+				Intent intent=new Intent();
+				intent.setAction("cn.update.timerQueryFail");
+				Bundle bundle = new Bundle();
+				bundle.putInt("tries", queryTries);
+				intent.putExtras(bundle);
+				context.sendBroadcast(intent);
+			}
+		}
+		
+		/**
+		 * Ends the query without any broadcast, so no pending retry turns isDelete back to 1
+		 * after a delete has been sent.
+		 */
+		private void cancelQuery(){
+			handler.removeCallbacks(retryTask);
+			queryActive=false;
+		}
+		
+		/**
+		 * Resets all query state first, so each attempt starts with empty collections and
+		 * isAnalytica true.
+		 */
+		private void sendQuery(){
 			isAnalytica=true;
 			isDelete=1;
 			timerDatas.clear();
@@ -283,6 +366,7 @@
 			// Returns without sending unless a device is set, is marked for UDP and has a
 			// non-empty IP.
 			if (!(StaticDatas.deviceData !=null && (StaticDatas.deviceData.isUDP())) || StaticDatas.deviceData.getIp().length()<=0) {
+				queryActive=false;
 				return;
 			}
 
@@ -295,6 +379,7 @@
 			// The stamp is divided by 1000 and cast to int before it is sent.
 			int sTime=(int) (Long.valueOf(Tooles.getTimeStamp(timeString))/1000);
 			
+			queryActive=true;
 			udpManager=UDPManager.getInstance();
 			udpManager.getTimeMsg(sTime, handler);
 			
@@ -306,6 +391,7 @@
 		 * throws IndexOutOfBoundsException.
 		 */
 		public void getUDPDelete(TimerData timerData,int CID){
+			cancelQuery();
 			isDelete=2;
 			int ID=Integer.valueOf(timerData.getDatas().get(CID).getAutoid());
 			// Apart from CID, every field is the same constant on each call.
@@ -327,6 +413,7 @@
 		 * Sends one request with CID 0 and NNO "1"; the reply is handled as isDelete 3.
 		 */
 		public void getUDPAllDelete(TimerData timerData){
+			cancelQuery();
 			isDelete=3;
 			HashMap<String, String> data=new HashMap<String, String>();
 			data.put("CID", 0+"");
@@ -342,6 +429,7 @@
 			udpManager.sendTiming(data, handler);
 		}
 		public void getUDPMultipleDelete(TimerData timerData,List<String> newMultiple){
+			cancelQuery();
 			isDelete=4;
             // A non-empty list and its timerData are stored so message 2 can repeat the request;
             // an empty list keeps the earlier ones.
